The like row in the chat room prints the count in the same plain style as the words around it, so 5 likes and 5,000 likes look almost identical as the chat scrolls past, and very large counts become long digit strings. The number should stand out: always bold, larger from 100 likes and larger again from 1,000. From 10,000 it should be shortened to units of 万 with at most one decimal, never overstating the count. The wording around it stays the same, and screen readers should still hear the exact number.

The row builds its sentence in `setContent` by joining a fixed prefix, `zan.getCounts()` and a fixed suffix, and hands the resulting plain string to `infoText`. Everything in that string gets the same style, so the one part that differs between two like messages is also the part that is easiest to miss. The cause is simply that a plain string carries no styling; the count has to be treated as its own piece of the sentence.

With counts of 5 the row shows "给主播点了5个赞" today. The new lines show the same characters, with the 5 in bold at normal size. With counts of 12999 it shows "给主播点了12999个赞" today, and afterwards it reads "给主播点了1.2万个赞", with "1.2万" in bold at 1.3 times the text size, while the content description still says "给主播点了12999个赞".

I considered splitting the count into its own `TextView`, next to `username` and `infoText`. That would mean changing the layout, and a long sentence would no longer wrap as one run of text. Spans on the existing `infoText` keep the sentence whole, and `setText` accepts a `CharSequence`, so a `SpannableStringBuilder` fits without touching anything but this class. I record the position before and after appending the number, rather than searching for the digits in the finished sentence, so the styled range is right by construction.

I leave colour alone. Nothing here says what background the row sits on, and a fixed colour could easily be unreadable there. Weight and size work with whatever text colour `infoText` already has. Three steps are enough: normal size below 100, 1.15 from 100, 1.3 from 1,000. A size that grew continuously would make neighbouring rows look uneven without telling the reader much more. The larger text needs a row that can grow slightly in height, which is probably the case but still has to be checked on a device.

For shortening I use integer arithmetic instead of a decimal formatter. Dividing by 1,000 gives tenths of 万, and the remainder by ten is the decimal digit. That truncates, so 12999 becomes 1.2万 and never 1.3万, which is what a count of likes should do: the row must not claim likes that were not sent. It also avoids a locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万". I stop at 万; a count of 123456789 would read "12345.6万", which is still correct, and a single message of that size seems too unlikely to justify another unit.

The present line only concatenates `getCounts()`, which works the same for a number or for text. I keep that tolerance by taking its string value first and parsing that. If the text is not a plain number, the parse falls back to 0, and the original text is displayed in bold at normal size. So a value that can be concatenated today still appears in the row and does not bring in a new exception. Below 10,000 the original text is also used directly, so those digits are exactly the ones shown now.

Shortening loses information, and a screen reader would otherwise read out the shortened form. Setting the content description to the full sentence solves that. I set it on every call, not only for large counts, because the same view may well be given another message later, and a description left over from an earlier one would be worse than none. The prefix and suffix are now needed in two places, so they become constants and cannot drift apart.

The cast and the order of work in `setContent` stay as they are: the name is set first, a wrong message type still throws at the cast, and null content still fails on `getCounts`. The comments about both remain true. The comment with the 5 example also still holds, and the class comment gains a mention of the emphasised count.

A test should pin the boundaries, since that is where a slip would hide: 99 and 100, 999 and 1000 for the size, then 9999, 10000, 10999 and 11000 for the text, expecting "9999", "1万", "1万" and "1.1万". It should also check that the bold span covers exactly the number and neither neighbouring character, and that the content description keeps the full count when the displayed one is shortened.

@@ -1,11 +1,17 @@
 /*
  * Chat-room row showing how many likes a user sent the host. It uses the same inflate-then-cache
  * pattern as the other rows. setContent shows the name and builds the count sentence from the like
- * message, while the extra strings and booleans keep Java defaults until their setters run.
+ * message, with the count emphasised by its size and shortened when it is very large. The extra
+ * strings and booleans keep Java defaults until their setters run.
  */
 package tm.anqing.met.chatroom.messageview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +22,14 @@
 import tm.anqing.met.chatroom.message.CMTIncaseSemiprivateLike;
 
 public class CMTInsecurityDevastateProphylacticView extends CMTFeudalizeMotorableMooreView {
+    private static final String INFO_PREFIX = "给主播点了";
+    private static final String INFO_SUFFIX = "个赞";
+    // From these counts on the number is drawn larger than the words around it.
+    private static final long LARGE_FROM = 100;
+    private static final long HUGE_FROM = 1000;
+    // From this count on the number is shown in units of 万 (ten thousand).
+    private static final long COMPACT_FROM = 10000;
+
     private TextView username;
     private TextView infoText;
     private String commentary;
@@ -38,7 +52,10 @@
         // throws ClassCastException, and null passes the cast but fails on getCounts.
         CMTIncaseSemiprivateLike zan = (CMTIncaseSemiprivateLike) content;
         // The count sits between a fixed prefix and suffix, so counts of 5 gives "给主播点了5个赞".
-        infoText.setText("给主播点了" + zan.getCounts() + "个赞");
+        String counts = String.valueOf(zan.getCounts());
+        infoText.setText(buildInfo(counts));
+        // The shown count may be shortened, so screen readers get the exact one.
+        infoText.setContentDescription(INFO_PREFIX + counts + INFO_SUFFIX);
     }
 
     public boolean get_the_papist_valvular_bepraise() {
@@ -74,4 +91,35 @@
         this.flagged = false;
     }
 
+    private CharSequence buildInfo(String counts) {
+        long value = parseCounts(counts);
+        SpannableStringBuilder info = new SpannableStringBuilder(INFO_PREFIX);
+        int start = info.length();
+        info.append(value < COMPACT_FROM ? counts : compactCounts(value));
+        int end = info.length();
+        info.append(INFO_SUFFIX);
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value >= LARGE_FROM) {
+            float scale = value >= HUGE_FROM ? 1.3f : 1.15f;
+            info.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
+    // Text that is not a plain number gives 0, so it is shown as it came.
+    private long parseCounts(String counts) {
+        try {
+            return Long.parseLong(counts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Cuts off instead of rounding, so 12999 gives "1.2万" and 10000 gives "1万".
+    private String compactCounts(long value) {
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
